The palette can only be built from the dark/light flag, so the accent is always the single built-in color in each mode. Anyone who wants a branded or user-picked accent has to copy the whole palette or patch colors after the fact. That drifts, because the softer accent shades and the draft input's badge and cursor names would still show the old accent. Callers should be able to supply their own accent and get a consistent palette: the accent and its softer shades follow the chosen color, and everything else stays exactly as it is today.

Today the only constructor takes the boolean z and picks every field from it. The accent is the fixed e(4293717228L) in dark mode or the base color jE in light mode. accentSoft and surfaceTint are tied to that same choice. In light mode they come from jE through y2.v_2.c at 0.7f and 0.5f. In dark mode they are the fixed values e(4288387995L) and e(4285427310L). There is no way in, so a caller who wants another accent has no clean option. Building the palette and then overriding fields is impossible because every field is final.

I want a second public constructor that takes the mode and an accent color. The existing one-argument constructor must keep producing exactly the same palette, because the draft input builds it with new AppColors(flat) and reads flat, and the chat screen reads background and isDark. Both should see no change. One option is to have the one-argument constructor delegate with the built-in accent as the long. That does not reproduce dark mode, though. There the soft shades are fixed values, not derived from the accent, so deriving them from e(4293717228L) would quietly change today's dark palette. Instead, both public constructors delegate to a private one that takes an explicit customAccent flag along with the color. The built-in path keeps its current expressions untouched, and the custom path derives from the given color.

On the custom path, accent is the given color. accentSoft and surfaceTint go through y2.v_2.c with the same 0.7f and 0.5f that light mode already uses with jE, in both modes. I deliberately leave outline, surface, container, background, onBackground and the text colors alone. Those are neutral surface and text colors, and a caller choosing an accent should not have their backgrounds or borders shift with it. Container in light mode is derived from jE at 0.1f, which also serves as the light accent. It is tempting to move it to the custom accent too, but that would tint the chip background with the brand color. I keep it on jE so that the accent only shows where accent-named fields are used.

A public final boolean customAccent records which path built the palette. Callers that cache palettes can then tell a custom one from a built-in one without comparing longs. The alias block needs no logic change, since badgeBackground and cursorColor already copy this.accent after it is set. I add a comment there saying they follow a custom accent. The field doc and the class header comment describe the palette as coming from a single flag and the accent as always built-in, so both need updating. The existing comment on the derived colors also needs a sentence about the custom case.

Two examples. In light mode with the one-argument constructor, accent is jE and accentSoft is y2.v_2.c(jE, 0.7f), the same as now. In dark mode with a custom accent X, accent becomes X instead of e(4293717228L). accentSoft becomes y2.v_2.c(X, 0.7f) instead of e(4288387995L), and surfaceTint becomes y2.v_2.c(X, 0.5f) instead of e(4285427310L). outline stays e(4280032286L), and badgeBackground and cursorColor both equal X.

Java allows the final accentSoft and surfaceTint to be assigned in an if/else, since each branch assigns each field exactly once. The 0L passed on the built-in path is never read, because customAccent is false there. The one-argument constructor's signature is unchanged, so the cached new AppColors(flat) call and the existing casts still compile.

A test should pin down three things. First, that new AppColors(z) produces the same values as before for both z values, with customAccent false. Second, that the two-argument constructor sets accent, badgeBackground and cursorColor to the given color and derives accentSoft and surfaceTint from it in both modes. Third, that the custom palette's outline, surface, container, background, onBackground, textSecondary and textTertiary match the built-in palette of the same mode.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed color palette from a single dark/light flag. Each field is chosen once in the
- * constructor and never changes, and a second set of fields repeats selected ones under other
- * names.
+ * Builds one fixed color palette from a dark/light flag and, optionally, a caller-chosen accent
+ * color. Each field is chosen once in the constructor and never changes, and a second set of
+ * fields repeats selected ones under other names.
  */
 package andy.ui;
 
@@ -17,24 +17,45 @@
     public final long textSecondary;
     public final long textTertiary;
     public final boolean isDark;
+    /** True when the palette was built with a caller-chosen accent instead of the built-in one. */
+    public final boolean customAccent;
 
-    /** The draft input's names: surface, outline, accent (badge, cursor), background (badge content),
+    /** The draft input's names: surface, outline, accent (badge, cursor; a custom accent included),
+     * background (badge content),
      * onBackground (content), textSecondary (muted), textTertiary (placeholder), container (chip);
      * flat = isDark, as theme.AppColors reads it. */
     public final long surfaceColor, borderColor, badgeBackground, cursorColor, badgeContent, contentColor,
             mutedColor, placeholderColor, chipBackground;
     public final boolean flat;
 
+    /** Builds the built-in palette for the given mode. */
     public AppColors(boolean z) {
+        this(z, false, 0L);
+    }
+
+    /** Builds the palette for the given mode with accentColor as the accent; accentSoft and
+     * surfaceTint are derived from it, and every other color matches the built-in palette. */
+    public AppColors(boolean z, long accentColor) {
+        this(z, true, accentColor);
+    }
+
+    private AppColors(boolean z, boolean customAccent, long accentColor) {
         this.isDark = z;
-        // jE is the base color: the light accent and onBackground, and the dark background.
+        this.customAccent = customAccent;
+        // jE is the base color: the built-in light accent and onBackground, and the dark background.
         long jE = y2.q_2.e(4279045389L);
-        this.accent = z ? y2.q_2.e(4293717228L) : jE;
+        this.accent = customAccent ? accentColor : (z ? y2.q_2.e(4293717228L) : jE);
         // In light mode accentSoft, surfaceTint, outline and container come from jE through
         // y2.v_2.c with 0.7, 0.5, 0.06 and 0.1. Dark mode uses fixed values, or y2.v_2.c at 0.11
-        // and 0.12.
-        this.accentSoft = z ? y2.q_2.e(4288387995L) : y2.v_2.c(jE, 0.7f);
-        this.surfaceTint = z ? y2.q_2.e(4285427310L) : y2.v_2.c(jE, 0.5f);
+        // and 0.12. A custom accent takes jE's place for accentSoft and surfaceTint in both modes,
+        // at the same 0.7 and 0.5; outline and container keep their built-in values.
+        if (customAccent) {
+            this.accentSoft = y2.v_2.c(accentColor, 0.7f);
+            this.surfaceTint = y2.v_2.c(accentColor, 0.5f);
+        } else {
+            this.accentSoft = z ? y2.q_2.e(4288387995L) : y2.v_2.c(jE, 0.7f);
+            this.surfaceTint = z ? y2.q_2.e(4285427310L) : y2.v_2.c(jE, 0.5f);
+        }
         this.outline = z ? y2.q_2.e(4280032286L) : y2.v_2.c(jE, 0.06f);
         this.surface = z ? y2.v_2.c(y2.v_2.c, 0.11f) : y2.v_2.c;
         this.container = z ? y2.v_2.c(y2.v_2.c, 0.12f) : y2.v_2.c(jE, 0.1f);
@@ -51,6 +72,7 @@
         // earlier, this.surface would still read its default 0.
         this.surfaceColor = this.surface;
         this.borderColor = this.outline;
+        // Badge and cursor follow the accent, so a custom accent reaches them too.
         this.badgeBackground = this.cursorColor = this.accent;
         this.badgeContent = this.background;
         this.contentColor = this.onBackground;
